The timer sheet only shows a countdown, so someone who sets a sleep timer late in the evening has to work out for themselves when the radio will stop. Starting a timer already works out the weekday on which it ends, but nothing uses the result.

Tapping the remaining time should switch it to the clock time at which the timer ends, and a second tap should switch it back. When the end falls on another day, the weekday should be shown too. The countdown stays the default, the choice survives rotation, and the unused weekday calculation should go.

The remaining time is written in exactly one place, `refreshTime`. It takes the current time and the end time, subtracts one from the other, divides by 1000 and puts the result of `DateUtils.formatElapsedTime` into `timerRemainingText`. With 125,000 ms left the user reads "02:05". That answers how long the timer still has to run, but not at what time it stops, and the second question is the natural one for a timer set at bedtime. The end time is already a parameter of `refreshTime`, so the data is at hand and only the presentation is missing.

`runTimer` contains what looks like a start on this. After computing `endTime` it fills a `SparseBooleanArray` with seven false entries, moves a `Calendar` forward by the duration, translates `DAY_OF_WEEK` to a Monday-first number and sets that key to true. `daysInWeek` and `nowDay` are local variables, and the only thing done with the array is writing to it. Nothing is stored, passed on or displayed, so the whole calculation has no effect.

A concrete case shows both halves. A one-hour timer started on Sunday at 23:30 ends on Monday at 00:30. The present lines in `runTimer` set key 1 to true and then forget it. The text meanwhile starts near "1:00:00" and counts down, and nothing tells the user that the end is on Monday at half past midnight.

I want the finish time to share the existing text instead of getting a view of its own. A second view would need a layout change and probably new strings, while the text that is already there can carry either form. Showing both at once in the same text would alter what every user sees by default and would lengthen a field that is presumably sized for a short countdown. A tap that switches between the two forms leaves the default alone and gives the finish time to those who want it.

The choice lives in a boolean field, `showFinishTime`, which starts as false. `refreshTime` looks at it each time it runs, so the periodic updates keep writing whichever form the user picked. If the tap handler only set the text once, the next refresh would put the countdown back over it. Keeping the decision inside `refreshTime` avoids that conflict, and the function keeps its signature, so whatever schedules it needs no change.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's locale and its 12-hour or 24-hour setting, so the fragment needs no pattern and no new string resource. When `DateUtils.isToday(endTime)` is false I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`. This does the job the hand-written weekday table was heading for, and it yields a readable day name where the table yields a number from 1 to 7.

Going back to the Sunday example, a tap at 23:30 gives something like "Mon, 00:30" on an English device with a 24-hour clock. Once midnight has passed, `isToday` becomes true for the same end time, so the next refresh shortens the text to "00:30". With 125,000 ms left, which is 00:27:55 on Monday, a tap back gives "02:05", exactly what the present code shows at that moment. A weekday alone is unambiguous as long as a timer lasts less than a week. The click listener starts timers with `MIN_15`, `MIN_30`, `MIN_45` and `MIN_60`, which sit far below that limit, so I see no need for a full date.

The tap itself is handled by `toggleFinishTime`. It reads the saved end time from `sharedPrefs`, compares it with the current time, flips the field and calls `refreshTime` directly. The direct call matters because the user should see the text change at once. I could restart the refresh instead, but whether that updates the text immediately depends on code outside this class, and a plain call removes the question.

A timer can run out while the sheet is still open. If the end time is at or before the current time, `toggleFinishTime` returns before touching the field. Switching the display of a finished timer has no use, and without that check a tap could ask the countdown branch to format a negative number of seconds. The same check covers the case where no timer was ever saved, because the end time then defaults to 0.

Rotation needs attention as well. The fragment is recreated, so a plain field would fall back to false and the text would jump back to the countdown. I save the flag in `onSaveInstanceState` and read it in `onCreate`, next to the line that assigns `sharedPrefs`. The comment there says that this assignment has to happen before `onStart` and `onResume` call `checkTimer`, and the flag has the same requirement, since any refresh they trigger should already use the restored form. I don't store the choice in the shared preferences: it concerns one opening of the sheet, and a sheet opened afresh should begin with the countdown.

The listener is attached in `onCreateDialog`, beside those of the timer buttons, and goes through `_binding?.` in the same way. In `refreshTime` I take the text view from the binding once and return if it is null, so a late refresh after the binding is cleared still does nothing. The view's own context is enough for `formatDateTime`, which means I don't depend on the fragment's nullable `context` there.

With the formatter deciding about the weekday, the block in `runTimer` can go, and so can the imports of `SparseBooleanArray` and `Calendar`, which only that block uses. It has no side effects: it works on a fresh `Calendar` instance and on local variables. The log calls around it stay, because removing them is a separate matter. `runTimer` keeps its signature and still computes `endTime` from `currentTime` and `duration`, so the click listener that calls it with the various periods is unaffected.

The comment at the top of the file describes the text as a remaining-time text and nothing more. That would leave out half of its behaviour, so it should mention the tap.

A test should open the sheet with a saved end time in the future and check that the text starts as a countdown. One tap should turn it into the value `DateUtils.formatDateTime` gives for that end time, and a second tap should restore the countdown. An end time two days ahead pins down the weekday without depending on the hour at which the test runs. Recreating the fragment after one tap should keep the finish time, and tapping after the end time has passed should leave the text as it is. The existing tests already fetch views from the dialog by id, so the text view should be easy to reach in the same way.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a timer period. Picking one stores the start and end times in the
  * "radio" shared preferences, sends "action_start_timer" to the host activity's media controller,
- * and keeps a remaining-time text updated. Users without a subscription are sent to
+ * and keeps a remaining-time text updated. Tapping that text switches it to the clock time at which
+ * the timer ends, and back. Users without a subscription are sent to
  * OnboardingAbTest and nothing is saved. onCreate opens the preferences before onCreateDialog
  * inflates and binds the layout. onStart and onResume both run checkTimer, which shows or hides
  * the active-timer layout and restarts the refresh, and onPause cancels the refresh. On dismiss,
@@ -18,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
-import android.util.SparseBooleanArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -38,7 +38,6 @@
 import timer.TimerTickRunnable
 import timers.TimerPeriod
 import utils.observeResult
-import java.util.Calendar
 
 /**
  * Bottom sheet for timer settings
@@ -69,6 +68,16 @@
      * restart, replaced by the return value, and removed in onPause.
      */
     private var recalculateRunnable: TimerTickRunnable? = null
+
+    /**
+     * True while the timer text shows the clock time at which the timer ends, false while it shows
+     * the remaining time. Switched by tapping the text and kept across recreation.
+     */
+    private var showFinishTime = false
+
+    private companion object {
+        const val STATE_SHOW_FINISH_TIME = "show_finish_time"
+    }
 
     /**
      * Bound to the main looper so refresh callbacks run on the UI thread, where the binding's text
@@ -134,35 +143,8 @@
         val duration = period.durationMs
         // Example: a durationMs of 1,800,000 puts the end time 30 minutes after currentTime.
         val endTime: Long = currentTime + duration
-        // Keys 1 to 7 are Monday-first weekdays, all false at first. Only the weekday on which the
-        // timer ends is then set to true.
-        val daysInWeek = SparseBooleanArray(7)
-        daysInWeek.put(1, false)
-        daysInWeek.put(2, false)
-        daysInWeek.put(3, false)
-        daysInWeek.put(4, false)
-        daysInWeek.put(5, false)
-        daysInWeek.put(6, false)
-        daysInWeek.put(7, false)
-        val calendar = Calendar.getInstance()
-        // The calendar is moved forward by the duration, so the weekday is the end day. Example: a
-        // 1-hour period started Sunday at 23:30 ends Monday, giving key 1.
-        calendar.timeInMillis = calendar.timeInMillis + duration
-        // convert Calendar day of week to a Monday-first position
-        val nowDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> 7
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 0
-        }
-        AppLog.logger.tag("TimerBottomFragment")
-        Logger.d()
-
-        daysInWeek.put(nowDay, true)
+        AppLog.logger.tag("TimerBottomFragment")
+        Logger.d()
 
         AppLog.logger.tag("TimerBottomFragment")
         Logger.d()
@@ -198,9 +180,43 @@
         }
     }
 
+    /**
+     * Writes the remaining time, or the finish time if the user has switched to it
+     */
     private fun refreshTime(currentTime: Long, endTime: Long) {
-        // Example: 125,000 ms left becomes 125 seconds, shown as "02:05".
-        _binding?.timerRemainingText?.text = DateUtils.formatElapsedTime((endTime - currentTime) / 1000)
+        val timerText = _binding?.timerRemainingText ?: return
+        timerText.text = if (showFinishTime) {
+            formatFinishTime(timerText.context, endTime)
+        } else {
+            // Example: 125,000 ms left becomes 125 seconds, shown as "02:05".
+            DateUtils.formatElapsedTime((endTime - currentTime) / 1000)
+        }
+    }
+
+    /**
+     * Switches the timer text between the remaining time and the finish time
+     */
+    private fun toggleFinishTime() {
+        val timerFinishTime = sharedPrefs.getLong("shared_timer_end_time", 0L)
+        val currentTime = System.currentTimeMillis()
+        // Nothing to switch when no timer is saved or the saved one has already run out.
+        if (timerFinishTime <= currentTime) return
+        showFinishTime = !showFinishTime
+        // Written at once, so the tap does not have to wait for the next refresh.
+        refreshTime(currentTime, timerFinishTime)
+    }
+
+    /**
+     * Formats the end time as a clock time in the device's locale and 12/24-hour setting
+     */
+    private fun formatFinishTime(context: Context, endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The weekday is added only when the timer ends on another day. Example: a 1-hour period
+        // started Sunday at 23:30 shows Monday until midnight, then only the time.
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +232,13 @@
         })
         // Must be set here, before onStart and onResume call checkTimer.
         sharedPrefs = requireContext().getSharedPreferences("radio", Context.MODE_PRIVATE)
+        // Restored here for the same reason, so the first refresh already uses the chosen form.
+        showFinishTime = savedInstanceState?.getBoolean(STATE_SHOW_FINISH_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISH_TIME, showFinishTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -240,6 +263,9 @@
         _binding?.thirdTimerButton?.setOnClickListener(TimerClickListener(this, 3))
         _binding?.fourthTimerButton?.setOnClickListener(TimerClickListener(this, 4))
         _binding?.fifthTimerButton?.setOnClickListener(TimerClickListener(this, 5))
+
+        // Tapping the remaining time shows when the timer ends, and tapping again goes back.
+        _binding?.timerRemainingText?.setOnClickListener { toggleFinishTime() }
 
         // Registers checkTimer through observeResult under the "BaseBottomSheetFragment" key.
         observeResult(this, "BaseBottomSheetFragment") { checkTimer() }
